The help center always shows its complete list of articles, FAQ entries and links, so a user with one concrete question has to scroll through everything. Let the screen pass in search text and have the published list narrow to articles and FAQ entries whose title contains every typed word, in any order and regardless of case. A section heading with nothing left under it should disappear, but the help links should always stay reachable. Expanding an FAQ entry or refreshing the list must not drop an active search, and blank text brings the full list back.

Today the view model has one way of publishing: it copies `resourceItems` with `toList()` and emits the copy into `items`. Both `onFaqExpand` and `updateResourceModel` end with that same emission, so whatever is in the working list goes to the screen in full. Nothing lets the screen ask for less than everything, and a user who wants one answer has to read past all the other rows.

The need is therefore a narrowed view of the same rows. The first question is where the narrowing belongs. I could let the screen filter what `getItems` delivers, but the screen would then have to know which rows are headings and which rows belong to them. The view model already assembles that structure, so the rule fits better here, and every collector of `getItems` gets the same result.

The second question is whether to filter `resourceItems` itself. I decide against it, because that list is the only place where the toggled FAQ rows live. If a search removed rows from it, clearing the search would mean building the list again, and a rebuild would probably bring the FAQ rows back in their initial state. Keeping the working list complete and deriving a new list for each emission avoids that, and ending a search costs only one more emission.

So I keep the search as a small piece of state, `searchWords`, and put the derivation into `getVisibleItems`. With no words it returns `resourceItems.toList()`, which is exactly the value both emissions send now. A screen that never calls `onSearchQueryChanged` therefore sees the same lists as before. `ResourcesViewModelFactory` constructs this class, and the feature needs nothing new from it, since the search starts out empty.

Both existing emissions have to go through `getVisibleItems` as well. If only the new function filtered, tapping an FAQ row during a search would emit the whole working list, and the narrowed screen would suddenly jump back to full length. The same would happen whenever `updateResourceModel` runs, because it emits even when nothing was rebuilt. With all three emissions sharing one derivation, the active search holds until the text changes.

Expanding a row during a search needs no further work. `positionFaq` is an index into `resourceItems`, not into the published list, and `resourceItems` is never filtered. The toggled copy lands in the right slot, and the following emission includes it because its title presumably stays the same when it is toggled. The row also remains expanded after the search is cleared, since it is the working list that holds it.

For matching I split the text on whitespace and require every word to occur in the title, ignoring case. A single `contains` on the whole text would be simpler, but FAQ titles are usually questions, and people type keywords rather than the exact phrase. The price is that a word also matches inside a longer word, so "art" finds a title containing "start". That is acceptable while someone is still typing, because partial words have to match anyway.

Take a working list with an articles heading, an article titled "Getting started", an FAQ heading, an entry titled "How do I reset my password?", the last heading and the links row. At present every emission carries all six rows, whatever the user is looking for. With the text "password reset", `searchWords` becomes "password" and "reset". The article fails on the first word, the FAQ entry contains both, and the published list has four rows: the FAQ heading, the FAQ entry, the last heading and the links row. A search for the whole phrase "password reset" would have missed that entry.

Headings need their own rule. Matching them by title would leave a heading standing above nothing, or would hide the heading of a section that does have results. Instead, `getVisibleItems` remembers the latest `HeaderItem` and adds it only when the first kept row after it arrives. If another heading comes first, it replaces the remembered one, and the empty section vanishes. This relies only on each heading preceding its rows in `resourceItems`, not on how many sections there are.

The `HelpLinksItem` row is a deliberate exception. It stands for a group of links rather than a single titled entry, so comparing its title with the typed words would hide it almost every time. It is also most useful when the search finds nothing, because the links are then the next place to look. The consequence is that a search without results publishes the last heading and the links row rather than an empty list. A screen that wants to show a "nothing found" message has to take that into account.

A few inputs at the edges deserve a thought. Text made only of spaces splits into empty strings, which the filter drops, so it behaves like no text and restores the full list. A trailing space while typing yields the same words as before, and since the same row instances are then emitted in the same order, the state flow treats the value as unchanged. A search entered before the list has been built emits an empty list, which equals the initial value of `items`, and the words then apply to the first real emission. I read the title through `orEmpty()`, so a row without a title simply does not match, should `titleCopy` be nullable.

Timing matters slightly too. `searchWords` is assigned before the coroutine starts, not inside it. An emission that is still pending from another call reads the field when it calls `getVisibleItems`, so it already uses the latest words and cannot publish a list for outdated text. The search covers titles only; searching FAQ answers as well would depend on what `FaqItem` exposes, and I leave that out.

A test should first pin down that, without a search, the published list equals the full working list. It should then check that words match in any order and in any case, that a section without matches loses its heading, and that the links row and its heading survive a search that matches nothing. Two further cases guard the shared derivation: toggling an FAQ entry and calling `updateResourceModel` must both leave the list narrowed. A last one should clear the text and expect all rows back, with the toggled entry still in its toggled state.

@@ -5,6 +5,10 @@
  * swaps one FAQ row for a toggled copy and emits again. Both change the shared resourceItems list
  * inside viewModelScope coroutines, and a rebuild adds sections in a fixed order: articles, FAQ,
  * then more.
+ *
+ * onSearchQueryChanged narrows what is published. While a search is active, every emission carries
+ * only the matching rows with their headings, plus the help links. The search never removes
+ * anything from resourceItems, so ending it brings all rows back as they were.
  */
 package app.helpcenter.resources.model
 
@@ -32,7 +36,8 @@
         MutableStateFlow(emptyList())
 
     /**
-     * Working list changed in place; only copies made with toList are emitted.
+     * Working list changed in place. It holds every row even during a search; only the new lists
+     * made by getVisibleItems are emitted.
      */
     private val resourceItems: MutableList<TitleItem> = mutableListOf()
     /**
@@ -41,12 +46,30 @@
      */
     private var isAdmin: Boolean? = null
 
+    /**
+     * Words of the active search, none of them empty. An empty list means that no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
 
     init {
         isAdmin = accountCurrentHelper.cache?.currentUser?.isAdmin()
     }
 
     fun getItems(): Flow<List<TitleItem>> = items
+
+    /**
+     * Narrows the published list to the rows whose title contains every word of the query, in any
+     * order and ignoring case. A blank query ends the search and publishes the full list again.
+     */
+    fun onSearchQueryChanged(query: String) {
+        // Set before the launch, so an emission that is still pending uses the new words too.
+        searchWords = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        viewModelScope.launch {
+            items.emit(getVisibleItems())
+        }
+    }
 
     override fun onFaqExpand(question: String) {
         // Matches by title. If nothing matches, indexOfFirst returns -1 and the indexed read below
@@ -57,7 +80,7 @@
             viewModelScope.launch {
                 // Reads the slot again inside the coroutine and replaces it with a toggled copy.
                 resourceItems[positionFaq] = (resourceItems[positionFaq] as FaqItem).toggled()
-                items.emit(resourceItems.toList())
+                items.emit(getVisibleItems())
             }
         }
     }
@@ -78,8 +101,9 @@
                 // changes again.
                 isAdmin = getCurrentIsAdmin()
             }
-            // Emits even when nothing was rebuilt, so every call republishes the current list.
-            items.emit(resourceItems.toList())
+            // Emits even when nothing was rebuilt, so every call republishes the current list,
+            // narrowed to the active search if there is one.
+            items.emit(getVisibleItems())
         }
     }
 
@@ -125,4 +149,44 @@
      */
     private fun getCurrentIsAdmin() =
         accountCurrentHelper.cache?.currentUser?.isAdmin()
+
+    /**
+     * Makes a new list of the rows to publish: all of them without a search, otherwise the
+     * matching ones. A heading is kept only when at least one row of its section is kept.
+     */
+    private fun getVisibleItems(): List<TitleItem> {
+        if (searchWords.isEmpty()) {
+            return resourceItems.toList()
+        }
+
+        val visibleItems = mutableListOf<TitleItem>()
+        var pendingHeader: HeaderItem? = null
+        for (item in resourceItems) {
+            if (item is HeaderItem) {
+                // Replaces the heading of a section that had no matching row.
+                pendingHeader = item
+            } else if (matchesSearch(item)) {
+                pendingHeader?.let { visibleItems.add(it) }
+                pendingHeader = null
+                visibleItems.add(item)
+            }
+        }
+        return visibleItems
+    }
+
+    /**
+     * The help links always match, so they stay reachable when a search finds nothing else.
+     */
+    private fun matchesSearch(item: TitleItem): Boolean {
+        if (item is HelpLinksItem) {
+            return true
+        }
+
+        val title = item.titleCopy.orEmpty()
+        return searchWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
